Once loadPublications has succeeded, every later call returns the same stored list, so a screen cannot offer a refresh. Let callers ask for a fresh load on demand. A failed refresh must not cost the user the list already loaded. Existing calls should behave as before.

At the top of loadPublications, a publicationsState that is Resource.Success short-circuits into Single.just(state.data). Only an Empty, Loading or Error state leads to a request, so after the first success the same PublicationsLoader never asks the catalog again through this function. A caller could assign Resource.Empty to the public publicationsState first, but that discards the loaded list before the new request has produced anything, and it makes every caller responsible for the loader's state.

I prefer an optional Boolean parameter on loadPublications that defaults to false. Calls that pass only a service still compile and still get the stored list. HubViewModel and ChannelsViewModel construct the loader themselves, and the constructor does not change. A separate refresh function would have to repeat or extract the whole operator chain for the sake of one condition.

The error hook needs attention too. Today it always stores throwable.toErrorWithResources(resourcesManager), which is right when there was nothing to lose. On a forced reload it would replace a good list with an error. The local state already holds what was stored when the call was made, so the hook can put that Success back and use the error conversion otherwise. The failure is not hidden, because SingleDoOnError still passes it to the subscriber. state is read at call time, not at subscription, so a Single that is kept and subscribed much later could restore an older list; I accept that for a refresh that is subscribed straight away. A second forced call made while the first is Loading captures Loading, so its failure is stored as an error.

Suppose publicationsState is Success with the list A, B. Today a second call emits A, B without a request. With the reload requested, a catalog that now yields A, B, C emits those three and stores them, while a network failure reaches the subscriber and leaves Success with A, B. A test should pin down both outcomes, the unchanged default call, and a failed first load from Empty still ending in the converted error.

@@ -43,13 +43,20 @@
      */
     var filteredState: Resource<List<Publication>> = Resource.Empty(false)
 
-    fun loadPublications(service: Service): io.reactivex.Single<List<String>> {
+    /**
+     * With [forceReload] a stored Success is not reused and a fresh request is built. If that
+     * request fails, publicationsState goes back to the stored Success instead of to Error.
+     */
+    fun loadPublications(
+        service: Service,
+        forceReload: Boolean = false
+    ): io.reactivex.Single<List<String>> {
         val state = publicationsState
-        // Once a Success is stored, later calls return its list directly with no request. Empty,
-        // Loading or Error states build a fresh request.
-        if (state is Resource.Success) return io.reactivex.Single.just(state.data)
+        // Once a Success is stored, later calls return its list directly with no request, unless
+        // forceReload is set. Empty, Loading or Error states always build a fresh request.
+        if (!forceReload && state is Resource.Success) return io.reactivex.Single.just(state.data)
         // Operators wrap from the inside out, so the subscribe hook sets Loading first, then the
-        // success or error hook records the outcome. The Single is cold, so no request is made
+        // success or error hook settles the state. The Single is cold, so no request is made
         // until it is subscribed. The subscribe hook ignores the Disposable it is given.
         return io.reactivex.internal.operators.single.SingleDoOnError(
             io.reactivex.internal.operators.single.SingleDoOnSuccess(
@@ -76,7 +83,13 @@
                 }
             ),
             ConsumerWrapper(0) { throwable: Throwable ->
-                publicationsState = throwable.toErrorWithResources(resourcesManager)
+                // Only a forced reload can get here with a Success to restore. The subscriber
+                // still receives the error.
+                publicationsState = if (state is Resource.Success) {
+                    state
+                } else {
+                    throwable.toErrorWithResources(resourcesManager)
+                }
             }
         )
     }
